The codec test repeats the same few steps by hand in every case. Fetching and casting the decoded message off the session queue is written three times. The frame flag 0x7e is spelled as a bare number in several places, and the hand-built frame is assembled inline. Each copy checks slightly less than it could. A missing message shows up as a NullPointerException rather than a failed assertion. A second, unexpected message goes unnoticed. Only the inside of an encoded frame is checked, not its two ends. I want these steps shared so that each case reads as its intent and every case checks them fully.

Today each test drives the codec through the `encode` and `decode` helpers but then does the rest by hand. To read a result it writes `(DtuAuth) session.getDecoderOutputQueue().poll()`, and this appears once in the split-frame test and twice in the escaping test. The hex test polls the queue the same way inside its `assertEquals`. The flag value 0x7e is written out in the escaping loop and twice in the hand-built frame of the hex test. The frame layout (flag, body, check code, flag) is assembled with six lines of array work in the middle of that test.

The repetition costs more than length. `poll()` returns null when the decoder has output nothing, and the result is cast and used straight away. If the split-frame case ever decoded nothing, the failure would be a NullPointerException on `got.getCode()` instead of a named assertion. `poll()` also takes only the head of the queue. A decoder that wrongly emitted a message plus a stray hex string, or two messages for one frame, would pass the split-frame and hex cases as written. The escaping check starts at index 1 and stops before `frame.length - 1`, so it never confirms that those two end bytes really are flags. The comment asserts that they are, but nothing checks it.

I want one place that takes a decoded result and pins down its shape. A helper `decoded()` polls the queue and asserts that the result is not null. It then asserts that the queue is empty afterwards and returns the message. A thin `decodedAuth()` casts it for the three DtuAuth reads. The hex test uses `decoded()` directly, because there the decoder passes on a String. That needs `assertNotNull`, which the static imports do not have yet, so it joins them.

For the flag I add a `FLAG` constant of type byte with the value 0x7e. It is a byte rather than an int so that `frame[i] == FLAG` and `frame[0] = FLAG` read naturally. It also lets `assertEquals(FLAG, frame[0])` compare two bytes, which widen to the long overload. The comment that explains the escaping loop mentions 0x7e as the value of '~'. I keep that sentence, because it explains why "a~}b" was chosen as the code.

The escaping loop becomes `assertFramed(byte[])`. It asserts that the first and last bytes equal `FLAG` and that no byte strictly between them does. That is the old loop with the two bounds it skipped now checked as flags instead of ignored. The escaping test calls it on the "a~}b" frame. The split-frame test calls it too on its "1111" frame before cutting it at byte 7. That costs one line, and it guards that test's assumption that it is splitting a real frame.

The hand-built frame becomes `frameOf(byte[] body)`. It returns an array three bytes longer than the body, with `FLAG` at both ends, the body copied from index 1, and `ByteData.calcCheckCode(body)` just before the closing flag. These are the same statements the hex test runs now, moved and given a name. Its comment says that the body is copied unescaped, so it suits bodies that hold no flag bytes. The hex-test body is 30 hex digits, which is 15 bytes. Under the present lines that gives an 18-byte frame with 0x7e at indices 0 and 17 and the check code at 16. Under the new helper it gives exactly the same 18 bytes. The expected value `ByteData.toHexString(frame)` is therefore unchanged, and the decoder sees identical input.

I considered a single `roundTrip(String code)` helper that encodes, decodes and returns the DtuAuth. It does not fit the cases. The split-frame test has to feed two slices with a check in between. The escaping test inspects the encoded bytes before decoding. The bad-check test flips a bit between the two steps. Sharing the pieces that really repeat (reading the result, the flag checks and the frame layout) keeps every test's own sequence visible.

A few edge cases need care. The decoder is a field, and JUnit builds a fresh instance for each test method, so leftover bytes or messages cannot leak between tests. Within the escaping test there are two decodes. The emptiness check in `decoded()` after the first one confirms that the "a~}b" frame produced exactly one message before the corrupted frame is fed in. After the second it confirms that the invalid message is the only output. In the split-frame test, the existing `isEmpty()` check after the first seven bytes stays as it is. `decoded()` is only called after the second slice, so the stricter check cannot turn the deliberate wait into a false failure.

Nothing leaves the test's view. `encode`, `decode` and `auth` keep their signatures. No assertion is dropped or loosened. `assertEquals("1111", ...)`, `assertEquals("a~}b", ...)`, both `isValid()` checks and the hex comparison are all still there. The new checks are the non-null and queue-empty checks in `decoded()` and the two end-flag checks in `assertFramed`. All of them hold for a decoder that behaves as the existing assertions already expect. The test should continue to pin down that a split frame waits and then yields one valid "1111" message. It should show that "a~}b" comes back intact with no inner flag byte and that a flipped check code gives one invalid message. It should also show that the 18-byte short-body frame comes out as its own hex string and nothing else.

As a worked example, take the corrupted frame. Today `bad[bad.length - 2] ^= 0x01` is followed by one poll whose `isValid()` must be false. If the decoder also queued a hex dump of the frame, the test would not notice. With the new lines, `decodedAuth()` returns the invalid DtuAuth, and the following `isEmpty()` assertion fails on any such extra output. The same applies to the hex test: a stray second string after the expected one now fails instead of being ignored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.dtu.message.DtuAuth;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DtuCodecTest {
+
+    /** The byte that opens and closes every frame. */
+    private static final byte FLAG = 0x7e;
 
     private final ProtocolCodecSession session = new ProtocolCodecSession();
     /**
@@ -47,6 +51,46 @@
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
     }
 
+    /**
+     * Takes the one message the decoder has output so far and checks that nothing else is queued
+     * behind it.
+     */
+    private Object decoded() {
+        Object message = session.getDecoderOutputQueue().poll();
+        assertNotNull(message);
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        return message;
+    }
+
+    private DtuAuth decodedAuth() {
+        return (DtuAuth) decoded();
+    }
+
+    /**
+     * Checks that the frame opens and closes with a flag and that no flag byte is left anywhere
+     * between them, which is what escaping the body has to guarantee.
+     */
+    private static void assertFramed(byte[] frame) {
+        assertEquals(FLAG, frame[0]);
+        assertEquals(FLAG, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertFalse(frame[i] == FLAG);
+        }
+    }
+
+    /**
+     * Wraps a raw body in a frame: the opening flag, the body, its check code and the closing flag,
+     * so three bytes more than the body. The body is copied as is, so it must hold no flag bytes.
+     */
+    private static byte[] frameOf(byte[] body) {
+        byte[] frame = new byte[body.length + 3];
+        frame[0] = FLAG;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        frame[frame.length - 2] = ByteData.calcCheckCode(body);
+        frame[frame.length - 1] = FLAG;
+        return frame;
+    }
+
     private static DtuAuth auth(String code) {
         DtuAuth auth = new DtuAuth();
         auth.getHeader().setDtuNum("13800010001");
@@ -57,13 +101,14 @@
     @Test
     public void frameSplitAcrossReadsWaitsForTheRest() throws Exception {
         byte[] frame = encode(auth("1111"));
+        assertFramed(frame);
         decoder.setTransportMetadataFragmentation(false); // keep the rest as on TCP, which the dummy session does not claim
         // Feeds only the first 7 bytes of the frame, so nothing may be output until the rest
         // arrives.
         decode(Arrays.copyOfRange(frame, 0, 7));
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         decode(Arrays.copyOfRange(frame, 7, frame.length));
-        DtuAuth got = (DtuAuth) session.getDecoderOutputQueue().poll();
+        DtuAuth got = decodedAuth();
         assertEquals("1111", got.getCode());
         assertTrue(got.isValid());
     }
@@ -71,13 +116,10 @@
     @Test
     public void flagBytesInTheBodyAreEscapedAndABadCheckCodeMarksTheMessageInvalid() throws Exception {
         byte[] frame = encode(auth("a~}b"));
-        // Skips the first and last byte, which are the frame flags. '~' in the code is 0x7e, so an
-        // unescaped copy of it would show up here.
-        for (int i = 1; i < frame.length - 1; i++) {
-            assertFalse(frame[i] == 0x7e);
-        }
+        // '~' in the code is 0x7e, so an unescaped copy of it would show up inside the frame.
+        assertFramed(frame);
         decode(frame);
-        DtuAuth got = (DtuAuth) session.getDecoderOutputQueue().poll();
+        DtuAuth got = decodedAuth();
         assertEquals("a~}b", got.getCode());
         assertTrue(got.isValid());
 
@@ -85,20 +127,14 @@
         // Flips the low bit of the check code, the byte just before the closing flag.
         bad[bad.length - 2] ^= 0x01;
         decode(bad);
-        assertFalse(((DtuAuth) session.getDecoderOutputQueue().poll()).isValid());
+        assertFalse(decodedAuth().isValid());
     }
 
     @Test
     public void bodyShorterThanItsLayoutIsPassedOnAsHex() throws Exception {
         // header of a 0x0200 position report, then 3 body bytes where 28 are due
-        byte[] body = ByteData.toBytes("020000030138000100010001000000");
-        // Three more bytes than the body: the opening flag, the check code and the closing flag.
-        byte[] frame = new byte[body.length + 3];
-        frame[0] = 0x7e;
-        System.arraycopy(body, 0, frame, 1, body.length);
-        frame[frame.length - 2] = ByteData.calcCheckCode(body);
-        frame[frame.length - 1] = 0x7e;
+        byte[] frame = frameOf(ByteData.toBytes("020000030138000100010001000000"));
         decode(frame);
-        assertEquals(ByteData.toHexString(frame), session.getDecoderOutputQueue().poll());
+        assertEquals(ByteData.toHexString(frame), decoded());
     }
 }
